A node and its parent can disagree about where the node belongs. Adding a node to a second folder leaves it in the first folder's children too, a removed node still reports its old parent and path, the same object can sit twice in one folder through two node instances, and a folder can be placed beneath itself. Make adding and removing keep the tree consistent: adding to another folder moves the node, removal clears its parent, and adding a child whose object ID is already present, or an ancestor, silently has no effect. Otherwise the promotion tree misreports its contents.

The tree is held in two directions: each folder keeps a _children list, and each node keeps a _parentNode link. Nothing forces the two to agree. addChild writes both, but looks only at the receiving folder, and removeChild writes only the list. Every inconsistency I want to fix comes from one of those two facts.

The first case is a node that already has a parent. addChild checks that this node is a folder or root, that _children does not contain the child, and that the child has a promotion item. Then it calls setParentNode(this) and adds the child. The previous parent is never consulted, so its list still holds the node while the node's own link points elsewhere.

A concrete example: folders North (A5.F1) and South (A5.F2), and a report West (A5.R1). After north.addChild(west) and then south.addChild(west), the present code leaves West in both lists, with a child count of 1 on each, while getParent on West returns South. Anything walking down from the top probably meets West twice, and on the North branch its path names the wrong folder. With the new code the second call takes West out of North first, so North has 0 children, South has 1, and getParent still returns South.

The second case is removal. The loop in removeChild finds the first child whose object ID equals that of the argument, removes that index and breaks. The removed node keeps its _parentNode. Since getPath returns _parentNode.getAbsolutePath() whenever there is an item and a parent, West removed from North still reports North's absolute path. With the new code the link is cleared, getParent returns null and getPath returns an empty array, which is what getPath already gives a node that has an item and no parent.

The third case is what counts as a duplicate. Adding uses contains, which depends on equals, while removing compares object IDs. Two separate node instances for A5.R1 are probably not equal to each other, so both get into North, and a single removeChild then takes out only the first of them. I want one rule for both directions, and the object ID is the right one, because removal already treats it as the identity of a child. The second instance for A5.R1 is therefore ignored and the node already listed stays.

The last case is a cycle. A folder with a promotion item passes every check when it is added to itself or to one of its own descendants. From then on getPath asks the parent for its absolute path, which in turn presumably asks for its own path, and that never ends; probably the stack overflows. The new code walks up from the receiving node and ignores the call if it meets the child on the way.

I considered throwing an exception for a duplicate or an ancestor. addChild already does nothing for a non-folder, a repeated child or a child without an item, and callers may well rely on adding freely. Another exception type would be a new thing for them to handle, so I keep the silent convention and state it in the method's documentation.

I also considered refusing a node that already has a parent, so that the caller must remove it first. That would turn calls that succeed today into calls that do nothing, which is a worse surprise than a move. After a second add the node already claims the new folder as its parent, so moving is the reading closest to current behaviour; it only makes the old folder agree.

The order of the steps in addChild matters. All the refusals come before anything changes, so an ignored add leaves the node where it was, including in its old folder. The cast to MetadataNode also comes before any change, so a foreign implementation still fails with a ClassCastException and leaves both lists alone. Only then does the previous parent let go, the link get set and the list grow.

For the shared lookup I write indexOfChild, which matches a child that equals the node or has the same non-null object ID. Keeping the equals test means whatever contains recognised before is still recognised. It also covers items that have no ID: today removeChild calls equals on the listed child's ID and fails with a NullPointerException if that ID is null, while the new lookup skips the ID comparison and can still find the node itself. A null _children list gives -1, so removing from a non-folder remains harmless.

Removal clears the link only when the removed node's parent is really this folder. That guard matters because matching goes by ID: the listed node that leaves may be a different instance from the argument, and it is the listed one whose link must be cleared. I also avoid assuming that the interface offers parent or removal methods; both the upward walk and the detaching go through instanceof MetadataNode. A parent of some other class set through the protected setParentNode simply ends the walk and is not asked to release anything.

One consequence deserves a warning. getChildren hands out the list itself, so code that iterates over one folder's children and adds each of them to another folder now changes the list it is iterating and would probably get a ConcurrentModificationException. I say so in the documentation of addChild, and callers that merge folders still have to be checked for that pattern. Returning a copy from getChildren would avoid it, but would also break anyone who depends on seeing the list change, so I leave the return value alone and document that changes belong in addChild and removeChild.

The rule is deliberately per folder. Two different node instances for the same object may still sit in two different folders, because ruling that out would require searching the whole tree on every add. The existing test builds a root, a Sales folder (A5.F1) and a West report (A5.R1) once each, from the top down; neither node has an earlier parent, and each goes into an empty list, so the children, the parent and the absolute path it expects are unaffected.

New tests should pin down the move, with North at 0 and South at 1; removal, with a null parent and an empty path; and a second instance of A5.R1 that is refused while its own parent stays as it was. They should also add a folder to itself and to its grandchild, and check that the counts and parents do not change. A removal that passes a different instance with the same ID is worth its own case, since that is where clearing the link on the argument instead of on the listed node would go wrong.

@@ -9,8 +9,9 @@
  * Default implementation of MetadataNodeInterface, which represents a node in a
  * metadata tree. This node may be associated with a PromotionItemInterface; if
  * not, it represents a Folder object. The logic in this Folder class ensures
- * that no duplicates are placed in the children list and only a Folder object
- * has children.
+ * that no two children of a node share an object ID, that only a Folder object
+ * has children, and that a node is listed by at most one parent, which is the
+ * parent it reports.
  */
 @SASScope
 public class MetadataNode implements MetadataNodeInterface {
@@ -75,42 +76,54 @@
 	/**
 	 * Adds the specified metadata node as a child to this node. This node must
 	 * be a Folder or a root node. The specified MetadataNodeInterface must
-	 * encapsulate a PromotionItemInterface.
+	 * encapsulate a PromotionItemInterface. A node that belongs to another
+	 * parent is moved: it leaves that parent's children list before it joins
+	 * this one, so do not call this while iterating over the other list. <br>
+	 * The call has no effect if this node already has a child with the same
+	 * object ID, or if the specified node is this node or one of its ancestors.
 	 *
 	 * @param child Node to be added
 	 */
 	public void addChild(MetadataNodeInterface child) {
-		// Silently does nothing if this node is neither a folder nor a root, if the child is
-		// already present by equals(), or if the child has no promotion item. The child must be a
-		// MetadataNode or the cast fails.
-		if ((isFolder() || _isRoot) && !_children.contains(child) && (child.getPromotionItem() != null)) {
-			((MetadataNode) child).setParentNode(this);
-			_children.add(child);
-		}
-	}
-
-	/**
-	 * Removes the specified child from this node.
+		// Silently does nothing if this node is neither a folder nor a root, or if the child has
+		// no promotion item.
+		if (!(isFolder() || _isRoot) || child.getPromotionItem() == null) {
+			return;
+		}
+		// The object may be listed here through another node instance. The listed node stays, and
+		// the specified one keeps whatever parent it has.
+		if (indexOfChild(child) >= 0) {
+			return;
+		}
+		// The child must be a MetadataNode or the cast fails; nothing has changed at this point.
+		MetadataNode node = (MetadataNode) child;
+		if (isSelfOrDescendantOf(node)) {
+			return;
+		}
+		MetadataNodeInterface previousParent = node.getParent();
+		if (previousParent instanceof MetadataNode) {
+			((MetadataNode) previousParent).removeChild(node);
+		}
+		node.setParentNode(this);
+		_children.add(node);
+	}
+
+	/**
+	 * Removes the specified child from this node. The removed node no longer
+	 * has a parent afterwards.
 	 *
 	 * @param node Node to be removed
 	 */
 	public void removeChild(MetadataNodeInterface node) {
-		if (_children != null) {
-			// Children are matched by object ID, not identity, and only the first match is
-			// removed. Each child needs a non-null object ID; addChild only admits nodes that have
-			// a promotion item.
-			Object[] childArray = _children.toArray();
-			int size = childArray.length;
-
-			for (int i = 0; i < size; i++) {
-				MetadataNodeInterface nodeToCheck = (MetadataNodeInterface) childArray[i];
-				if (nodeToCheck.getObjectID().equals(node.getObjectID())) {
-					// Index i is valid in _children because the list is unchanged until this
-					// single removal and the loop stops right after it.
-					_children.remove(i);
-					break;
-				}
-			}
+		int index = indexOfChild(node);
+		if (index < 0) {
+			return;
+		}
+		// The listed node may be another instance than the specified one, so the parent link is
+		// cleared on the node that actually leaves the list.
+		Object removed = _children.remove(index);
+		if (removed instanceof MetadataNode && ((MetadataNode) removed).getParent() == this) {
+			((MetadataNode) removed).setParentNode(null);
 		}
 	}
 
@@ -126,7 +139,8 @@
 
 	/**
 	 * Gets the children of this node as a list of MetadataNodeInterface
-	 * objects.
+	 * objects. This is the list held by the node, not a copy; use addChild and
+	 * removeChild to change it, so that the parent links stay correct.
 	 *
 	 * @return List of MetadataNodeInterface objects, or null for a non-Folder
 	 *         node
@@ -156,7 +170,8 @@
 	/**
 	 * Gets the parent node.
 	 *
-	 * @return Returns null if this node does not have a parent.
+	 * @return Returns null if this node does not have a parent, either because
+	 *         it was never added to one or because it has been removed.
 	 */
 	public MetadataNodeInterface getParent() {
 		return _parentNode;
@@ -169,7 +184,8 @@
 	 */
 	public String[] getPath() {
 		// A node without a promotion item reports its root path, which may be null. A node with an
-		// item reports its parent's absolute path, or an empty path if it has no parent.
+		// item reports its parent's absolute path, or an empty path if it has no parent, as is the
+		// case after it has been removed from one.
 		return _promotionItem == null ? _rootNodePath
 				: (_parentNode == null ? new String[0] : _parentNode.getAbsolutePath());
 	}
@@ -257,12 +273,50 @@
 	}
 
 	/**
-	 * Sets the parent node.
+	 * Sets the parent node. This only records the link; the children list of
+	 * the parent is maintained by addChild and removeChild.
 	 *
 	 * @param parent The parent node (can be null).
 	 */
 	protected void setParentNode(MetadataNodeInterface parent) {
 		_parentNode = parent;
+	}
+
+	/**
+	 * Finds the child that represents the same object as the specified node.
+	 *
+	 * @param node Node to look for
+	 * @return Index of the first match in the children list, or -1 if there is
+	 *         none
+	 */
+	private int indexOfChild(MetadataNodeInterface node) {
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			MetadataNodeInterface candidate = (MetadataNodeInterface) _children.get(i);
+			String candidateID = candidate.getObjectID();
+			// A child without an object ID can only be matched by equals().
+			if (node.equals(candidate) || (candidateID != null && candidateID.equals(node.getObjectID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines if this node is the specified node or lies beneath it.
+	 *
+	 * @param node Node to look for on the way up to the root
+	 * @return Returns true if it is, false if it isn't.
+	 */
+	private boolean isSelfOrDescendantOf(MetadataNodeInterface node) {
+		MetadataNodeInterface current = this;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current instanceof MetadataNode ? ((MetadataNode) current).getParent() : null;
+		}
+		return false;
 	}
 
 	/**
